The shared test base can only tap rows that are already laid out on the first screen. Asking for any row further down a grid fails with a bare NullPointerException from inside the helper rather than a test failure that says what went wrong. That leaves the lower rows of the wallpaper grids effectively untestable. Tests also have to work out a row's position by hand when what they know is the wallpaper id. Taps should reach any row the way a user would, by scrolling to it first. Tests should be able to tap a wallpaper by its id, and get clear failure messages when a row or id is not there.

Today `tap` takes the row's view straight from `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits the limit: the position must be laid out, or the call returns null. If a test asks for a row below the rows the grid has laid out, the result is a NullPointerException thrown inside the helper. The failure does not name the position, and a tester cannot tell a missing row from one that exists but sits further down. Nothing else in the base reaches rows outside the laid-out window either. `showsText` only walks the children the list currently has, so checks on lower rows are out of reach too.

A user reaches such a row by scrolling to it. The helper should do the same: scroll the list until the wanted position has a view holder, and only then build the down and up pair. I want that step as a helper of its own, `scrollTo`, returning the row's view. That way a test can also bring a row into view and then read it with `showsText`, instead of only tapping it.

For the scroll itself, `RecyclerView.scrollToPosition` only records the target and requests a layout. In the paused looper mode these tests use, that layout would normally wait for a frame on the main looper. I could idle the looper for a while here. But idling also delivers whatever results the background tasks have posted, which would make a plain tap quietly advance the app's state. Instead, right after the scroll request, I measure the list at its current size with exact specs and call `layout` with its current bounds. `requestLayout` marks the view for a forced layout, so the measure pass marks the layout as required, and `layout` then runs the RecyclerView's layout pass at once. That lays out the rows around the target and touches nothing else.

The scroll only happens when the holder is null. A row that is already laid out is returned as before, with no scroll and no layout pass. Every existing caller taps rows on the first screen, such as the category test tapping position 0 of a category list. For those, the path through `scrollTo` is the same lookup they get today.

Bounds need care. `scrollToPosition` with a position outside the adapter does not fail; the layout manager probably just drops the pending position and lays out from where it was. The helper would then find no holder and fail with an unhelpful null. So before scrolling I assert that the list has an adapter and that the position lies between 0 and the adapter's item count. The message names the position and the count. The count comes from the wrapping AnimationAdapter, which probably reports the wrapped adapter's count. After the layout pass, a null holder is still possible, for example if the list has no size yet. An `assertNotNull` naming the position turns that into a readable failure as well. That needs a new static import next to `assertTrue`.

One more detail shows up once taps reach freshly bound rows. Every grid's adapter is wrapped in an AnimationAdapter, which probably starts an item animation on each newly bound row. A row bound by the scroll may therefore still be translated when the touch arrives, and `findChildViewUnder` counts a child's translation when it decides which row lies under a point. So the tap point should follow the translation: the row's left plus its translationX plus 2, and likewise for the top and translationY. For the rows tapped today the translation is presumably zero, since those taps already land, so their coordinates come out as before.

The second part of the wish is tapping by id. Tests such as the colour filter and search ones already reason in wallpaper ids: they compare `ids(list)` against lists like 15, 11, 9 and so on. A `tapId(list, id)` helper can look the id up in `ids(list)` and tap that position. If the id is absent, it fails with a message giving both the id and the ids the grid does show. Because `ids` only reads rows whose view type is 1 and casts the inner adapter to FavoriteAdapter, `tapId` suits the wallpaper grids only. Category lists keep using `tap` with a position, and the Javadoc says so.

There is another option: have `ids` or `showsText` scroll implicitly. I reject it. `ids` reads the adapter, not the views, so it needs no scrolling. And a `showsText` that scrolls would make a visibility check change what is on screen. Keeping scrolling inside `scrollTo` and `tap` keeps the other helpers as they are.

A worked example. Take a latest grid that has loaded twelve wallpapers but laid out only its first six rows. Under the present lines, `tap(list, 10)` calls `findViewHolderForAdapterPosition(10)`, gets null, and throws a NullPointerException on `.itemView`. Under the new lines, the range check passes since 10 is below 12. The holder is null, so the list scrolls to 10 and lays out, and the row at 10 now has a holder. The down and up pair go to two pixels inside that row's corner, and ItemClickListener reports a tap on it. `tap(list, 12)` on the same grid now fails with a message naming row 12 and the count 12 rather than any null dereference.

A second example with ids. If a search grid shows 15, 11, 9, 8, 6, 5, 3, 2, 1, then `tapId(list, "15")` finds index 0 and taps the first row with no scrolling at all. `tapId(list, "99")` fails with a message naming 99 and that list of ids.

The class comment at the top describes `tap` as only building a down and up pair. It has to mention the scroll and the id helper, and the comment inside `tap` about the position needing to be laid out becomes false and goes. A test of this should tap a row beyond the first screen of a loaded grid and check that the screen it opens shows the right wallpaper. It should also check that tapping an id gives the same result as tapping its position, and that an unknown id or an out-of-range position fails with the named message instead of a null dereference.

@@ -3,8 +3,9 @@
  * API and ads URLs at it, and resets the AppConfig flags that tests change; after each test it
  * stops the server. The app's tasks run on real background threads, so tests wait with idleUntil,
  * which alternates running the main looper with short real sleeps until a condition holds. The
- * list helpers reach through the AnimationAdapter that wraps each grid, and tap builds a down and
- * up pair that ItemClickListener reads as a tap.
+ * list helpers reach through the AnimationAdapter that wraps each grid, and tap scrolls a row into
+ * view when it is not laid out yet, then builds a down and up pair that ItemClickListener reads as
+ * a tap; tapId does the same for a wallpaper found by its id.
  */
 package com.quarotec.deathpictures.grimreaper.horror.scary.creepy.skull.halloween.dark.backgrounds.art.hd;
 
@@ -43,6 +44,7 @@
 
 import standin.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,12 +151,37 @@
         return ids;
     }
 
+    /**
+     * Scrolls the list until the row at position is laid out and returns that row's view, so rows
+     * below the first screen can be read or tapped.
+     */
+    protected static View scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; running it here lays out the rows around
+            // position without idling the looper, which would also deliver task results.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the row at position, scrolling it into view first when it lies beyond the rows laid
+     * out so far.
+     */
     protected static void tap(RecyclerView list, int position) {
-        // The position must be laid out, since findViewHolderForAdapterPosition returns null
-        // otherwise.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = scrollTo(list, position);
         // Two pixels inside the row's top-left corner, so findChildViewUnder lands on this row.
-        float x = row.getLeft() + 2, y = row.getTop() + 2;
+        // A row bound by the scroll may still be moving in with its item animation, and
+        // findChildViewUnder counts its translation, so the point follows it.
+        float x = row.getLeft() + row.getTranslationX() + 2, y = row.getTop() + row.getTranslationY() + 2;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The same point 10 ms after the down reads as a single tap, which ItemClickListener
@@ -162,6 +189,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the row of a wallpaper grid that shows the wallpaper with this id; other lists, such as
+     * the categories, are tapped by position.
+     */
+    protected static void tapId(RecyclerView list, String id) {
+        List<String> ids = ids(list);
+        int position = ids.indexOf(id);
+        assertTrue("no wallpaper " + id + " in " + ids, position >= 0);
+        tap(list, position);
+    }
+
     protected static boolean showsText(View view, String text) {
         // Only a shown TextView whose whole text equals text counts.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
